Binding and unbinding a command on the game canvas each carry their own copy of the same try/catch around the repaint race, with near-identical comments. Any later change to how that race is handled has to be made twice. The race should be handled in one place, with no change in behaviour.

Today `addCommand(Command, Object)` adds the command to `commands` and then calls the one-argument `addCommand(c)` inside a try that swallows a `NullPointerException`. `removeCommand` removes it from `commands` and calls `super.removeCommand(c)` inside the same kind of try. The catch bodies differ only in the words "bound" and "unbound". Both exist for the same reason: the platform call ends in a repaint that can meet the paint race described at `repaintFrame`, while the binding itself has already taken effect. So the duplication is not accidental. It is one concern spelled out twice.

I want a single private helper that takes the command and a flag for binding or unbinding. It makes the matching `super` call inside one try/catch, and the comment there covers both cases. The public methods keep their names and signatures, because `ScriptScreen` calls `addCommand(..., null)` and `removeCommand`, and two controllers also call `removeCommand`. Only their bodies shrink.

I could instead fold this into `repaintFrame`, but that cannot work. `repaintFrame` wraps `repaint()`, not the command calls, and the command methods must call the platform's own add and remove. Two separate helpers would just move the duplication around. A boolean flag is plain and fits the file's J2ME style, since there are no lambdas to pass the call in.

Calling `super.addCommand(c)` in place of the unqualified `addCommand(c)` reaches the same inherited `Displayable` method, because this class only overloads the two-argument form. The membership checks stay in the public methods.

A test should pin down a few cases. Adding the same command twice leaves it in `commands` once and binds it once. Removing a command that was never added changes nothing and makes no platform call. Removing a bound command takes it out of `commands`.

As examples: after `addCommand(ok, null)` twice, `commands` holds `ok` once, both today and afterwards. `removeCommand(back)` with `back` absent returns at the `removeElement` check and never reaches the helper, just as it never reached the try before.

@@ -37,29 +37,32 @@
     if (!commands.contains(c))
     {
       commands.addElement(c);
-      try
-      {
-        addCommand(c);
-      }
-      catch (NullPointerException e)
-      {
-        // bound; only the repaint that follows met the race (see repaintFrame)
-      }
+      bind(c, true);
     }
   }
 
   public void removeCommand(Command c)
   {
     if (commands.removeElement(c))
-    {
-      try
-      {
+      bind(c, false);
+  }
+
+  /**
+   * Binds (add) or unbinds c on the canvas. Either call ends in a repaint that can meet the race
+   * of repaintFrame; the binding itself is already made, so the NullPointerException is dropped.
+   */
+  private void bind(Command c, boolean add)
+  {
+    try
+    {
+      if (add)
+        super.addCommand(c);
+      else
         super.removeCommand(c);
-      }
-      catch (NullPointerException e)
-      {
-        // unbound; only the repaint that follows met the race (see repaintFrame)
-      }
+    }
+    catch (NullPointerException e)
+    {
+      // bound or unbound; only the repaint that follows met the race (see repaintFrame)
     }
   }
 
